On the promotion step, the sales amount (促销销售额) is kept only if the user presses the save button. Leaving by the title bar or the back key silently drops a newly typed figure. The figure is also lost if the system recreates the screen, for example while the user is away taking photos. A changed amount should not disappear unnoticed. Leaving with an unsaved change should offer to save it, discard it or stay, and a recreated screen should still show what was typed. Leaving without a change, and the save button itself, should work as they do today.

The amount field is filled once in onCreate from VisitOtherDB, under the PROMOTIONMONEY type and the current step, and goes back to the database only in the save button's listener. Between those two moments the typed figure lives nowhere but in the EditText. Anything that ends or rebuilds the screen in between loses it without a word.

The first way to lose it is the title bar. Its listener calls finish() straight away, with no look at the field. The back key has no handling of its own next to this code, so it probably ends the screen in the same silent way. Save sits in the bottom bar, so someone who types a figure and then leaves by the title bar gets no hint that the two exits differ.

The second way is recreation. The EditText is built in code with new EditText(this) and is never given an id, and Android restores a view's own state only when the view has an id. After a rotation, or after the process is killed while the user is in the photo screen, onCreate runs again and puts the database value back. This step exists to send people off to take photos, so being in the background with a half-finished form is an ordinary situation here.

An example with values: the stored amount is "500" and the user types "1280.5". At present a tap on the title bar's back button closes the screen and the store still holds "500". If the screen is recreated instead, the field shows "500" again. With the new lines the tap opens a question, because "1280.5" differs from "500", and choosing save stores "1280.5". After recreation the field shows "1280.5", and leaving still asks, because the reference value is still "500".

The simplest alternative would be to save silently on every exit. I don't want that, because the save action does two things: it stores the text and it sets the visit status of the step to 1. Saving on the way out would mark a step done for someone who only opened it and mistyped a digit. Storing the amount without the status would create a third outcome that the screen doesn't have today. Asking keeps the decision with the user, and the save choice can then mean exactly what the bottom button means.

For that reason both paths share one method, saveAndFinish, which holds the same two database calls and the finish() that the button's listener has now. The button keeps storing the trimmed text, an empty string included, and keeps marking the step done whether or not a photo exists. Whether an empty amount ought to complete the step is a separate question, and I leave that rule alone.

To know whether something changed I need a reference value. I read it back from the field right after the database value is set, instead of keeping the returned string. If the lookup yields null for a visit with nothing stored, setText shows an empty field and the reference becomes an empty string, so an untouched screen never looks changed. Reading it back also means both sides of the comparison go through the same trimming.

The order in onCreate matters. The reference has to be taken before the retained text is put into the field. The other way round, the restored "1280.5" would become its own reference, the screen would believe it was already saved, and the next exit would drop it silently again. I put a comment there, since the two steps look interchangeable.

The comparison is on text, not on numbers. "100" against "100.0" therefore counts as a change and asks. That is slightly strict, but the stored content is the text as entered, so the two really are different saved values. Parsing would also raise the question of what a lone "." means, which a text comparison never has to answer. Typing a figure and then restoring the old one gives equal text, and the screen closes without asking.

For the back key I override onBackPressed and call the superclass method when nothing has changed, so whatever the base activity does on back still happens. UniversalUIActivity probably doesn't intercept the key earlier, but that should be checked, because the question would then never come up on that route. The title bar's button keeps its plain finish() for the unchanged case. VisitStepActivity opens this screen by its class, and nothing about how it is started changes.

The question offers three answers: save, leave without saving, and cancel. Cancel has no listener, so it only closes the dialog and the typed text stays in the field. Dismissing the dialog with the back key has the same effect, which is the safe reading of an unclear answer. A quick second tap must not stack two dialogs, so an already showing one is left as it is.

The dialog can itself be open when the activity is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, but the figure is back in the field through onSaveInstanceState and the next attempt to leave asks again. That seems enough, and it avoids storing the dialog's own state as well.

Tests should pin down a few behaviours. With "500" stored and untouched, both exits close at once and write nothing. With "1280.5" typed, both exits ask: save stores the text and sets the status, discard writes nothing, and cancel keeps the screen and the text. Recreating the activity with unsaved text shows that text and still asks on leaving. Clearing the field to an empty string is a change too, and it should survive recreation instead of falling back to "500"; checking that the key is present in the bundle, not whether the text is empty, gives that result.

@@ -3,10 +3,14 @@
  * opening MultiPhotoActivity for that form. A sales-amount field is shown as the list header.
  * onCreate reads the photo limit from the step's first field, loads the saved amount from
  * VisitOtherDB under PROMOTIONMONEY, and wires the save button and row taps. onResume recounts
- * photos per form so the rows refresh after returning from MultiPhotoActivity.
+ * photos per form so the rows refresh after returning from MultiPhotoActivity. Leaving with an
+ * amount that differs from the saved one asks first, and an unsaved amount is kept when the
+ * activity is recreated.
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +50,12 @@
 	private ArrayList<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private EditText mMoneyEdit;
+	private static final String STATE_MONEY = "PromotionMoney";
+	/**
+	 * The amount as loaded from VisitOtherDB, used to tell whether the field has unsaved text.
+	 */
+	private String mSavedMoney = "";
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,11 @@
 		initLayoutAndTitle(R.layout.common_listview_activity, step.getName(), "", new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				if (isMoneyChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		}, null);
 		findViewById(R.id.linearlayout_smile).setVisibility(mTypes.size() == 0 ? View.VISIBLE : View.GONE);
@@ -82,18 +96,18 @@
 		mMoneyEdit.setHint("促销销售额(元)");
 		mMoneyEdit.setText(VisitOtherDB.getInstance().getVisitOtherContent(PrefsSys.getVisitId(),
 				VisitOtherDB.VisitOtherType.PROMOTIONMONEY.ordinal(), mStepId));
+		// Taken before the retained text is put back, so that text still counts as unsaved.
+		mSavedMoney = getMoneyText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+			mMoneyEdit.setText(savedInstanceState.getString(STATE_MONEY));
+		}
 		// Added as a header, so it takes adapter position 0 and the row listener below must
 		// subtract one.
 		listView.addHeaderView(mMoneyEdit);
 		initBottomButton(0, null, 0, null, 0, null, R.string.save, new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				// Stores the trimmed text as entered, even an empty string, and marks the step
-				// done whether or not any photo was taken.
-				VisitOtherDB.getInstance().setVisitOtherContent(PrefsSys.getVisitId(),
-						VisitOtherDB.VisitOtherType.PROMOTIONMONEY.ordinal(), mStepId, mMoneyEdit.getText().toString().trim());
-				VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
-				finish();
+				saveAndFinish();
 			}
 		}, 0, null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +128,75 @@
 		});
 	}
 
+	private String getMoneyText() {
+		return mMoneyEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the text, not the number, because the amount is stored as entered.
+	 */
+	private boolean isMoneyChanged() {
+		return !getMoneyText().equals(mSavedMoney);
+	}
+
+	/**
+	 * Stores the trimmed text as entered, even an empty string, and marks the step done whether
+	 * or not any photo was taken.
+	 */
+	private void saveAndFinish() {
+		VisitOtherDB.getInstance().setVisitOtherContent(PrefsSys.getVisitId(),
+				VisitOtherDB.VisitOtherType.PROMOTIONMONEY.ordinal(), mStepId, getMoneyText());
+		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("促销销售额尚未保存，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMoneyChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is created in code without an id, so Android does not keep its text.
+		outState.putString(STATE_MONEY, getMoneyText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private PicSumInfo getPicSum(int codeId) {
 		PicSumInfo picSum = new PicSumInfo();
 		picSum.setVisitId(PrefsSys.getVisitId());
